Gift message rows always show the same two cloud images in their corners, whatever the message is. The data sent from JS has no way to choose them. Special gifts or events that need their own corner art cannot get it, and a message cannot drop a corner image it does not want.

A message should be able to name its own corner images with optional `leftIcon` and `rightIcon` URI strings, or pass an empty string to hide a corner. When a key is absent or null, the row should look exactly as it does today. Text rendering must not change.

Today `initView` builds two `SimpleDraweeView` corners and sets them once, with `setImageResource(R.mipmap.aqxy_zj_ic_yun1)` on the left and `setImageResource(R.mipmap.aqxy_zj_ic_yun2)` on the right. A comment says outright that both icons "never change with the bound data". `setData` only builds the spannable from the `msg1`…`msg4`, `nickName`, `giftName` and `count` keys and never touches the icons. So every gift row looks the same no matter what the payload carries. Because these are Fresco views, remote images would be easy to show. That makes the fixed resources a gap in what the row offers rather than a platform limit.

The feature is to read two optional string keys, `leftIcon` and `rightIcon`, from the same `ReadableMap` that `setData` already unpacks. Each key has three states. Absent or null means "use the local default", which keeps every existing payload pixel-for-pixel the same. A non-empty string is parsed with `Uri.parse` and handed to `setImageURI`. An empty string hides that corner with `View.GONE` and cancels any pending load with `setController(null)`. I want the empty-string case because "no decoration here" is a real request, and without it JS could only swap one image for another.

The work goes into one small `bindIcon` helper plus a `showDefaultIcon` helper. I don't inline it twice in `setData`. Both corners follow identical rules and differ only in the view, the key and the fallback resource, and the default path is also needed from `initView`. Pulling the two mipmap ids into `DEFAULT_LEFT_ICON` and `DEFAULT_RIGHT_ICON` constants keeps the fallback in one spot. They are plain `static final int` fields initialised from `R`, which also compiles when the `R` ids are not compile-time constants.

Fresco gives a cleaner fallback than swapping images by hand. In `initView` I set each hierarchy's placeholder and failure image to the same default resource. While a remote icon downloads, the corner keeps showing the cloud instead of going blank, and a broken URI ends on the cloud too. This matters because `setFadeDuration(0)` is already set, so any empty frame would show as a hard flash. The `showDefaultIcon` call at the end of `initView` replaces the two direct `setImageResource` calls, so a fresh view still starts with the same images as before.

For the default path I keep `setImageResource`, since the file already uses it on these views. On a `DraweeView` it drops any controller before it shows the resource. A row that earlier showed a remote icon therefore really returns to the local image and does not keep the old request alive. `showDefaultIcon` also sets the view back to `View.VISIBLE`, and so does the remote branch. A row that hid a corner for one message shows it again for the next.

Row reuse is the main edge case. The adapter creates `GiftMessageView` instances with `new GiftMessageView(context)`, and views in a list are usually recycled, so `setData` has to fully decide both corners every time it runs for new data. That is why I call `bindIcon` right at the top of the `ReadableMap` branch. I also add an `else` branch that resets both corners to their defaults when the data is not a `ReadableMap`; today that case just shows empty text. The early `data.equals(this.data)` return still skips everything for identical data, which is correct because the icons were already bound for that data.

Two examples. Take a payload with `msg1` "A", `nickName` "Bob", `msg2` " sent ", `giftName` "Rose", `msg3` " x", `count` "3", `msg4` "" and no icon keys. Today it shows the yellow-tinted "Bob" and "Rose" with both clouds. After the change `hasKey` is false for both keys, so `showDefaultIcon` puts up the same two mipmaps and the text is the same. Now add `rightIcon` as "" and `leftIcon` as an http image URI. Today both keys are ignored and both clouds show. After the change the right corner is `GONE`, and the left corner shows the cloud placeholder until the image arrives, then the remote image at the fixed 15x16 dp size.

I keep the icon sizes and gravities as they are. Remote art is expected to match the existing slots, and Fresco will probably scale it with the hierarchy's default actual-image scale type. Per-message sizing would be a separate feature. `getString` on a key that holds a non-string still throws, as `setData` already does for the text keys. That matches how strict this method is today and I don't loosen it here.

I also update the class header comment, which says the decorative images are fixed. I replace the "never change with the bound data" comment in `initView` with one that describes the fallback. The new imports are `android.net.Uri` for parsing and `android.view.View` for the visibility constants.

A test should pin down several things. Both keys absent gives both default resources and visible corners. Explicit null behaves like absent. An empty string hides only that corner. A URI string makes the view visible and attaches a controller. Rebinding the same view from a URI payload to a payload without keys restores the default resource with no controller. Rebinding from an empty-string payload to a default one makes the corner visible again. The spannable text and its two yellow spans should stay exactly as before for all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift message row as white selectable text on a drawable background moved down 8 dp. Two
- * fixed decorative images sit in the top-left and bottom-right corners. setData joins msg1,
+ * decorative images sit in the top-left and bottom-right corners; a message may replace either one
+ * with a "leftIcon" or "rightIcon" URI, hide it with an empty string, or leave the key out (or null)
+ * to keep the local default. setData joins msg1,
  * nickName, msg2, giftName, and then msg3, count and msg4 into one spannable, tinting the nickname
  * and the gift name yellow. It skips the work when the data equals what is already shown.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +26,9 @@
 public class GiftMessageView extends BaseMessageView {
     protected SimpleDraweeView leftIcon;
     protected SimpleDraweeView rightIcon;
+    // Local images shown in the corners when the bound data does not name its own.
+    private static final int DEFAULT_LEFT_ICON = R.mipmap.aqxy_zj_ic_yun1;
+    private static final int DEFAULT_RIGHT_ICON = R.mipmap.aqxy_zj_ic_yun2;
 
     public GiftMessageView(Context context) {
         super(context);
@@ -52,9 +59,14 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         rightIcon.setLayoutParams(layoutParams);
         addView(rightIcon);
-        // Both icons use fixed local resources and never change with the bound data.
-        leftIcon.setImageResource(R.mipmap.aqxy_zj_ic_yun1);
-        rightIcon.setImageResource(R.mipmap.aqxy_zj_ic_yun2);
+        // Each icon falls back to its local resource while a remote image loads, when it fails, and
+        // when the bound data names no image for that corner.
+        leftIcon.getHierarchy().setPlaceholderImage(DEFAULT_LEFT_ICON);
+        leftIcon.getHierarchy().setFailureImage(DEFAULT_LEFT_ICON);
+        rightIcon.getHierarchy().setPlaceholderImage(DEFAULT_RIGHT_ICON);
+        rightIcon.getHierarchy().setFailureImage(DEFAULT_RIGHT_ICON);
+        showDefaultIcon(leftIcon, DEFAULT_LEFT_ICON);
+        showDefaultIcon(rightIcon, DEFAULT_RIGHT_ICON);
     }
 
     @Override
@@ -65,6 +77,8 @@
         SpannableStringBuilder sp = new SpannableStringBuilder();
         if(data instanceof ReadableMap) {
             ReadableMap msg = (ReadableMap)data;
+            bindIcon(leftIcon, msg, "leftIcon", DEFAULT_LEFT_ICON);
+            bindIcon(rightIcon, msg, "rightIcon", DEFAULT_RIGHT_ICON);
             String knockName = msg.getString("msg1");
             int startKnock = 0;
             int nameLen = knockName.length();
@@ -88,7 +102,32 @@
             // The tail is appended as one untinted string, with count read as a string and placed
             // between msg3 and msg4.
             sp.append(msg.getString("msg3") + msg.getString("count") + msg.getString("msg4"));
+        } else {
+            bindIcon(leftIcon, null, "leftIcon", DEFAULT_LEFT_ICON);
+            bindIcon(rightIcon, null, "rightIcon", DEFAULT_RIGHT_ICON);
         }
         textView.setText(sp);
     }
+
+    private void showDefaultIcon(SimpleDraweeView icon, int resId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
+    }
+
+    // A missing or null key keeps the default image, an empty string hides the corner, and any
+    // other string is loaded as an image URI.
+    private void bindIcon(SimpleDraweeView icon, ReadableMap msg, String key, int defaultResId) {
+        if(msg == null || !msg.hasKey(key) || msg.isNull(key)) {
+            showDefaultIcon(icon, defaultResId);
+            return;
+        }
+        String uri = msg.getString(key);
+        if(uri.length() == 0) {
+            icon.setController(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageURI(Uri.parse(uri));
+    }
 }
